The service can only find the next upcoming holiday relative to the current clock. Screens and jobs that need the next holiday after a chosen moment, such as a planned date, cannot ask for it. Add that option and keep today's no-argument lookup behaving exactly as now.

Today findByNextTime reads every entry with findAll and fixes the reference point itself by assigning System.currentTimeMillis() to the local time. Each entry is then measured against that value. An entry counts only if its start time is greater than time. The first one found replaces the sentinel calendar whose start time is 0, and later entries win if their difference is smaller. The selection logic never depends on the clock except through that one assignment. Because the reference is hard-wired, nobody can ask which holiday follows a given moment.

I want to add an overload that takes a long reference time in epoch milliseconds, the same unit that getStartTime is compared against. The existing loop moves into that overload unchanged, with time taken from the parameter. The no-argument findByNextTime becomes a one-line delegation that passes System.currentTimeMillis(), so the console dashboard call keeps its result. I prefer this to copying the loop into a second method. One body keeps both lookups in step, including the sentinel-with-start-time-0 result and the unboxing of getStartTime. The class header comment and the comment about the sentinel mention the current clock, so I reword both to cover a caller-given reference time.

Edge cases carry over. An entry with a null start time still throws when it is unboxed. If no entry starts strictly after the reference, the sentinel with start time 0 is returned rather than null. An entry starting exactly at the reference time is excluded, because the comparison is strict. A test should pin down several things. The no-argument call should match a call with the current clock. The reference should be an exclusive bound. A reference past every entry should give the sentinel.

Take entries with start times 1000, 5000 and 3000, and a reference of 2000. Under the new lines, 1000 is skipped. 5000 replaces the sentinel, and 3000 then wins with a difference of 1000 against 3000. The result is the entry at 3000. Today this answer cannot be requested at all, because the reference is always the wall clock, which is far past these values. That call returns the sentinel with start time 0. With a reference of 6000, the new overload also returns that sentinel.

@@ -2,7 +2,8 @@
  * Maintains holiday calendar entries through the repository, with single-entry writes, paged or
  * full reads and a bulk replace. The bulk replace clears the table and saves the given list in one
  * transaction that rolls back on any exception. findByNextTime loads every entry and picks, in
- * memory, the one whose start time is nearest after the current clock.
+ * memory, the one whose start time is nearest after the current clock, or after a caller-given
+ * reference time.
  */
 package com.evravex.ipfcst.console.service;
 
@@ -113,13 +114,22 @@
      * 查询最近一条未开始的节假日信息
      */
     public HolidayCalendar findByNextTime() {
+        return findByNextTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 查询指定时间之后最近一条未开始的节假日信息
+     *
+     * @param referenceTime 参考时间（毫秒时间戳），只返回开始时间晚于该时间的记录
+     */
+    public HolidayCalendar findByNextTime(long referenceTime) {
         List<HolidayCalendar> holidayCalendarList = holidayCalendarRepository.findAll();
-        // The result starts as a new calendar with start time 0. If no entry starts after now,
-        // that object is returned rather than null.
+        // The result starts as a new calendar with start time 0. If no entry starts after the
+        // reference time, that object is returned rather than null.
         HolidayCalendar holidayCalendar1 = new HolidayCalendar();
         holidayCalendar1.setStartTime(0L);
         if (holidayCalendarList.size() > 0) {
-            Long time = System.currentTimeMillis();
+            Long time = referenceTime;
             Long difference;
             for (HolidayCalendar holidayCalendar : holidayCalendarList) {
                 // getStartTime is unboxed here, so an entry with a null start time throws.
